Labels in the side menu are translated twice: the label key is turned into text, and that text is then handed over as if it were another key. The home tiles translate theirs once. A side menu label is therefore only right as long as no translated text is itself a key. Each label should be translated exactly once in both menus. The rules for which entries are enabled and what item each one yields are also spread through long nested blocks, and should each be stated once. Item order, icons, the eight-tile cap and practical guide behaviour must stay the same.

The fault starts in `newMenuItemFromKey`. It calls `LanguageManager.translate(labelKey)`, stores the result in `text`, and passes `text` to `newMenuItem` in the position of the label key. But `newMenuItem` translates what it receives. The tile code shows this, because it passes `menuItem.labelKey` to the same function untouched. So a side menu label goes through the translator twice and a tile label goes through it once.

The compiler cannot catch this, since a key and a translated label are both plain `String` values. In practice the second call is probably harmless most of the time, because a translator usually returns an unknown key unchanged. That is an inference about `LanguageManager`, and it still has to be checked. Even if it holds, the label is right only by luck: once a translated text equals some other key, the user sees the wrong label.

Take a child entry whose catalogue `labelKey` is `documents_title`, and suppose that translates to `Documents`. Today `newMenuItemFromKey` computes `Documents` and then has `newMenuItem` look up `Documents`. If the table also has a key `Documents` with the text `My files`, the side menu shows `My files`. With the key passed through as it is, the only lookup is for `documents_title`, and the label is `Documents`.

I could fix this the other way round, by letting `newMenuItem` accept ready text and making every caller translate first. That moves the responsibility to more places and would mean changing the tile path, which is correct today. Keeping the translation inside the function that creates the item leaves one rule to remember: callers hand over keys, never text. A short comment in `newMenuItemFromKey` states that rule where the mistake was made.

The second part of the work is the structure around it. The test `value == true` is written three times: in the `firstOrNull` for direct sections, in the filter for submenus, and in the loop of `getTopMenuItems`. They agree today, but nothing keeps them in agreement. If the meaning of an enabled entry ever changes, one of the three could easily be missed, and the side menu and the tiles would then disagree about the same user. A small `filterEnabled` function gives both menus one definition.

The comparison has to stay `it.value == true` rather than a plain truth test. The existing comment says that false and null both hide an entry, and comparing with `true` covers both. The filter also keeps list order, which matters because children and tiles follow `menuList` order. Only the parents follow `HomeSection` order, and the loop over the sections stays in charge of that.

In `buildMenu` I compute the enabled entries once, before walking the sections. A direct section then only has to look for the first enabled entry whose id equals its route. This finds the same entry as before: the first element satisfying both conditions is also the first one with the right id among those already known to be enabled. If an id appears first with false and later with true, the later entry is still the one found.

For a submenu, the current code collects `items`, creates an empty `children` list, and fills it in a loop that skips ids without a catalogue entry. That is a filter followed by a map that drops nulls, so I write it that way. An enabled id in the section with no match from `MenuEntry.findByMenuId` is still dropped, and an empty result still means that the section is left out, because the `children.size > 0` check stays in place.

The practical guide needs a change of shape for the tiles to work the same way. At present `addPracticalGuide` appends to a list that its caller passes in, so code that wants at most one item for an entry has to own a mutable list. If the function returns an item or null, the tile path can use it as a fallback, and the direct section can add it to `parentsList` when there is one. The literal id, the picture, the translated label and the action do not change.

The tile decision then fits in one function, `newTopMenuItem`. It looks up the catalogue entry, builds the tile when the entry exists and has an icon, and otherwise asks for the practical guide item. I keep the two conditions in that order so that an entry with its own icon wins over the guide fallback, as it does now. The lookup of the first eight items afterwards works on the mapped list exactly as it did on the filled one, so I leave the cap alone.

As an example for the tiles, take four entries in order: one with value false, `mobile_mon_guide_pratique` with true, an unknown id with true, and a catalogue id with an icon and true. Assume the guide id has no icon in the catalogue. The present loop skips the first, adds the guide, adds nothing for the unknown id, and adds the last, which gives two tiles. The new mapping drops the first in `filterEnabled`, gets the guide item, gets null for the unknown id, and gets the last tile, so the result is the same two tiles in the same order.

`HomeActivity` calls `buildMenu` with its own parent and child collections, and a test calls `getTopMenuItems` with a list and a guide action. Both signatures and return types stay as they are, so those calls need no change. The helpers that change shape are private to the object. The header comment names `addPracticalGuide` and says that it adds an item, so it has to be brought into line, and it is also a good place to record that each label key is translated once.

A test should pin the translation first: with a table in which the text of one key is itself another key, a side menu child must carry the first text and not the second. How a test can load such a table into `LanguageManager` still has to be checked. Beyond that, I want cases for false and null values in both menus, an enabled submenu id without a catalogue match, children in `menuList` order, the practical guide as a direct section and as a tile, and nine enabled tiles giving the first eight. Except for the translation case, these should pass both before and after the work, which makes them a useful guard for the restructuring.

@@ -4,8 +4,9 @@
  * MenuItem catalogue, looked up by menu id to get a label key, an icon and an activity class.
  * buildMenu fills parent and child collections owned by the caller, in HomeSection order.
  * getTopMenuItems returns a flat list of at most eight items in menuList order. Both methods send
- * entries that have no activity or no icon through addPracticalGuide, which adds an item only for
- * the practical guide key.
+ * entries that have no activity or no icon through newPracticalGuideItem, which returns an item
+ * only for the practical guide key. Each label key is translated once, in the function that creates
+ * the item.
  */
 package com.belnonia.siaci.activities
 
@@ -24,8 +25,8 @@
      * from the catalogue.
      */
     private fun newMenuItemFromKey(key: String?, labelKey: String, activityClass: Class<*>?): MenuItem {
-        val text = LanguageManager.translate(labelKey)
-        return newMenuItem(key, 0, text, activityClass)
+        // newMenuItem translates the label key, so the key is passed on as it is.
+        return newMenuItem(key, 0, labelKey, activityClass)
     }
 
     /**
@@ -40,7 +41,14 @@
         }
     }
 
+    /**
+     * Keeps only the entries with value true, in menuList order, so a value of false or null hides
+     * an entry from both menus.
+     */
+    private fun filterEnabled(menuList: List<UserDataMenuList>): List<UserDataMenuList> = menuList.filter { it.value == true }
+
     fun buildMenu(parentsList: MutableList<MenuItem>, childrenList: MutableMap<MenuItem, List<MenuItem>>, menuList: List<UserDataMenuList>, downloadPracticalGuide: MenuItem.Action) {
+        val enabledMenus = filterEnabled(menuList)
         // Walks the sections in HomeSection declaration order, so that order, not menuList order,
         // decides the order of parent items.
         HomeSection.values().forEach { homeSection ->
@@ -49,9 +57,7 @@
             if (subItems == null) {
                 // A direct section appears only if some entry has value true and uses the section
                 // route as its id, so a value of false or null hides it.
-                val menu = menuList.firstOrNull {
-                    it.value == true && it.id == homeSection.route
-                }
+                val menu = enabledMenus.firstOrNull { it.id == homeSection.route }
                 if (menu != null) {
                     //for link to activity
                     val activityClass = homeSection.activityClass
@@ -60,24 +66,17 @@
                     } else {
                         // A section with no activity class can only become the practical guide
                         // item, and any other id adds nothing.
-                        addPracticalGuide(menu.id,parentsList,downloadPracticalGuide)
+                        newPracticalGuideItem(menu.id, downloadPracticalGuide)?.let { parentsList.add(it) }
                     }
                 }
             } else {
                 //submenu, will contain the correct items that are active from mapping
-                val items = menuList.filter { menu ->
-                    menu.value == true && subItems.any { subItem ->
-                        subItem.menuId == menu.id
-                    }
-                }
-                val children = ArrayList<MenuItem>()
                 // Children keep menuList order, and an enabled id with no catalogue match is
                 // dropped.
-                items.forEach {
-                    val i = MenuEntry.findByMenuId(it.id)
-                    if (i != null) {
-                        children.add(newMenuItemFromKey(it.id, i.labelKey, i.activityClass))
-                    }
+                val children = enabledMenus.filter { menu ->
+                    subItems.any { subItem -> subItem.menuId == menu.id }
+                }.mapNotNull { menu ->
+                    MenuEntry.findByMenuId(menu.id)?.let { newMenuItemFromKey(menu.id, it.labelKey, it.activityClass) }
                 }
                 // A submenu with no enabled children is left out entirely, for example a section
                 // whose three sub ids are all false.
@@ -91,19 +90,7 @@
 
     fun getTopMenuItems(menuList: List<UserDataMenuList>, downloadPracticalGuide: MenuItem.Action): List<MenuItem> {
         val topMenu = ArrayList<MenuItem>()
-        val dataMenuItems = ArrayList<MenuItem>()
-        menuList.forEach { menu ->
-            if (menu.value == true) {
-                val menuItem = MenuEntry.findByMenuId(menu.id)
-                // An enabled id with no catalogue entry or no icon falls through to the practical
-                // guide check and is otherwise skipped.
-                if (menuItem != null && menuItem.iconRes != null) {
-                    dataMenuItems.add(newMenuItem(menuItem.menuId, menuItem.iconRes, menuItem.labelKey, menuItem.activityClass))
-                } else {
-                    addPracticalGuide(menu.id, dataMenuItems, downloadPracticalGuide)
-                }
-            }
-        }
+        val dataMenuItems = filterEnabled(menuList).mapNotNull { newTopMenuItem(it, downloadPracticalGuide) }
         // Caps the result at 8 items; with 11 enabled entries, only the first 8 in menuList order
         // are returned.
         val nbToAdd = min(8, dataMenuItems.size)
@@ -117,13 +104,21 @@
      * Only the one literal key matches, and its item gets the guide picture, the translated guide
      * label and the given action in place of an activity class.
      */
-    private fun addPracticalGuide(key: String,dataMenuItems: MutableList<MenuItem>,action: MenuItem.Action) {
-        when(key) {
-            "mobile_mon_guide_pratique" -> {
-                //we add to the datalist the practical guide
-                dataMenuItems.add(MenuItem(key, R.drawable.picto_guide_pratique, LanguageManager.translate(HomeSection.PRACTICAL_GUIDE.labelKey), action))
-            }
+    private fun newPracticalGuideItem(key: String, action: MenuItem.Action): MenuItem? = when (key) {
+        "mobile_mon_guide_pratique" -> MenuItem(key, R.drawable.picto_guide_pratique, LanguageManager.translate(HomeSection.PRACTICAL_GUIDE.labelKey), action)
+        else -> null
+    }
+
+    /**
+     * Builds the tile for one enabled entry. An id with no catalogue entry or no icon falls through
+     * to the practical guide check, and null means that the entry has no tile.
+     */
+    private fun newTopMenuItem(menu: UserDataMenuList, downloadPracticalGuide: MenuItem.Action): MenuItem? {
+        val menuItem = MenuEntry.findByMenuId(menu.id)
+        if (menuItem != null && menuItem.iconRes != null) {
+            return newMenuItem(menuItem.menuId, menuItem.iconRes, menuItem.labelKey, menuItem.activityClass)
         }
+        return newPracticalGuideItem(menu.id, downloadPracticalGuide)
     }
 
 }
